Deselecting a facility in the registration list does not reliably stick. A tap on a selected row restyles it and reports its id, but the facility stays in the selected list unless the screen takes it out. If it stays, the row turns selected again on its next bind, and tapping it once more before that stores the facility twice. A deselected facility should be gone from the selected list once the tap is handled, and a tap should follow what that list holds. Screens must still be told of each removal, while the entry is still there.

The adapter keeps two records of the same fact. One is selectedList, the list handed in by the caller; the other is the selected flag on each Facility. Binding derives the flag from the list by comparing ids, but the click listener reads only the flag, flips it, and then treats the two directions differently. Selecting appends the Facility to selectedList. Deselecting only calls onClickRemoveFacility and leaves the list as it is.

That asymmetry is the cause. After a deselecting tap the flag says false while selectedList may still hold the id, and the next bind trusts the list. Whether the deselection survives depends on the callback doing the removal itself, and nothing in the interface says it must. The advertisement registration fragment and the edit activity both construct this adapter and implement the callback. They probably prune their lists, but that still has to be checked, and the adapter should not need it.

Take selectedList with ids 4 and 7, a tap on the row with id 4, and a callback that does not touch the list. Today the flag goes to false and the row gets bg_border_accent, yet the list still holds 4 and 7, so scrolling the row away and back gives it bg_border_selected again. If I tap a second time before any rebind, the flag is false, so the listener appends and the list becomes 4, 7, 4. With the removal done in the adapter, the first tap leaves only 7, a rebind keeps the accent border, and the second tap gives 7, 4 with no duplicate.

The order of removal and callback matters. If I removed first, a callback that looks up the entry by id in the shared list would no longer find it, and one that removes by a looked-up index could fail. So I call onClickRemoveFacility first, with the list exactly as it is today, and only then drop whatever is left under that id. When the callback has already removed the entry, the second step matches nothing and the result is what the screen gets now.

Removal has to go by id and not by object. The bind already compares ids, which suggests the entries in selectedList need not be the same instances as the rows, for example when they come from a saved advertisement. Removing the tapped object could miss such an entry, depending on how Facility defines equality. Removing every entry with that id also clears a list that already contains a duplicate, where taking out only the first match would leave the row selected.

I also want the tap to decide from selectedList and not from the flag. The flag lives on the Facility, so it can be out of date if the list changes between binds. Suppose the row with id 9 was bound as selected and the screen then empties the list without a rebind. Today a tap reports the removal of 9, which is no longer there. Deciding from the list, the tap adds 9, and the border matches the contents. The visible border does not change on that tap, which is a little odd, but the list is what the caller shares with the adapter, so it should win.

With one source of truth, the id comparison and the styling each need a single home. A small membership check serves both the bind and the tap, and one function sets the flag and the border from it. That replaces the loop in onBindViewHolder, which writes the same flag and background on every non-matching step. I keep writing the flag, since other code may read it. The alternative of only documenting that the callback must remove the entry would be smaller, but every screen would still have to get it right.

A few behaviours stay put. A Facility with a null id still fails on the non-null assertion when it is deselected, since I keep that assertion ahead of the callback. The interface signature and the constructor are untouched, so both screens compile as they are. Restyling now comes after the callback instead of before it, still within the same click. The comments claiming that removal leaves the list alone, or that it depends on the caller, become false and have to be rewritten.

Tests should pin down the list contents after a deselecting tap with a callback that does nothing and with one that removes the entry itself, and check that the callback still sees the entry. I would add a select, deselect, select sequence that must end with one entry for the id, a selected entry that is a different instance with the same id, and a rebind after deselection that must give the accent border.

@@ -1,8 +1,8 @@
 /*
  * Renders facility options as toggleable bordered rows backed by the caller's selectedList. Each
- * bind rebuilds the row's selected flag from the ids in selectedList. A tap flips that flag and
- * restyles the row at once. It then either appends the Facility to selectedList or reports its id
- * through onClickRemoveFacility, which leaves the list itself unchanged on removal.
+ * bind rebuilds the row's selected flag from the ids in selectedList. A tap on an unselected row
+ * appends its Facility to selectedList. A tap on a selected row reports its id through
+ * onClickRemoveFacility and then drops that id from selectedList. Either way the row is restyled.
  */
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.adapter
 
@@ -36,39 +36,23 @@
 
     override fun onBindViewHolder(holder : ListViewHolder, position : Int) {
 
-        // Selection is recomputed on every bind by matching ids against selectedList. The row
-        // starts unselected and is marked selected only when its id is found.
-        list[position].selected = false
-        holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-        // Example: selectedList ids [4], row id 9: no match, so the row keeps bg_border_accent and
-        // selected stays false.
-        for (i in selectedList.indices) {
-            if (selectedList[i].id == list[position].id) {
-                list[position].selected = true
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
-                break
-            } else {
-                list[position].selected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-            }
-        }
+        // Selection is recomputed on every bind by matching ids against selectedList.
+        showSelection(holder, list[position])
         holder.itemView.findViewById<TextView>(R.id.txtTitle).text = list[position].name
         holder.itemView.setOnClickListener {
-            if (list[position].selected) {
-                list[position].selected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-                // id must be non-null; whether the row stays unselected after the next bind
-                // depends on selectedList losing that id.
-                onClick.onClickRemoveFacility(list[position].id!!)
-
+            val facility = list[position]
+            if (isSelected(facility)) {
+                // id must be non-null. The caller is told while the entry is still in the list;
+                // whatever it leaves there under this id is dropped afterwards.
+                val id = facility.id!!
+                onClick.onClickRemoveFacility(id)
+                selectedList.removeAll { chosen -> chosen.id == id }
             } else {
-                list[position].selected = true
                 // Appends the Facility object itself to the caller's list, so the caller sees the
                 // addition without any callback.
-                selectedList.add(list[position])
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
+                selectedList.add(facility)
             }
-
+            showSelection(holder, facility)
         }
     }
 
@@ -77,7 +61,21 @@
         return list.size
     }
 
+    // Entries may be other instances than the rows, so only the ids are compared.
+    private fun isSelected(facility : Facility) : Boolean {
+        return selectedList.any { chosen -> chosen.id == facility.id }
+    }
+
+    // Brings the selected flag and the border of a row in line with selectedList.
+    private fun showSelection(holder : ListViewHolder, facility : Facility) {
+        facility.selected = isSelected(facility)
+        holder.itemView.setBackgroundResource(
+            if (facility.selected) R.drawable.bg_border_selected else R.drawable.bg_border_accent
+        )
+    }
+
     interface OnClickItem {
+        // Called just before the adapter drops the id from selectedList; the caller may do so too.
         fun onClickRemoveFacility(id : Int)
     }
 
